The measurement result screen copes badly with readings it did not really get. A missing or empty height appears as "0", which looks like a genuine measurement. The four secondary values are used exactly as given, so a missing one leaves its grid item without a value. A reading that is not a finite number, such as "NaN" or "Infinity", goes on screen as that raw word. For all five readings, anything missing, blank or not finite should appear as "--", so users can tell it from a real result. Usable readings must appear exactly as they do now.

The screen takes five strings from the starting intent and treats them by two different rules. The height goes through a StringUtils.isEmpty check and falls back to "0". The other four are copied into resultValues as given, and the comment there says outright that a missing extra leaves null in its slot and the item shows no value. Neither rule looks at what the text says, so the word a float turns into when it has no finite value is treated as a perfectly good reading.

That last case is realistic for this kind of measurement. The screen shows a distance, a body height, a look-up angle and a look-down angle, so the height and distance are probably worked out with tangents of those angles. A look-down angle near zero makes such a division blow up, and the usual results are Infinity or NaN. HeightMeasureActivity starts this screen with an explicit intent; whether it filters such results first still has to be checked, but the result screen is the last point where they can be caught, and it should not depend on that.

I considered keeping "0" as the fallback and extending it to the other four values, since it is already there for the height. I decided against it because zero is a legitimate angle: a look-up reading of 0 means the phone was held level, and a user could not tell that from a reading that never arrived. The same doubt applies to a height of "0". A "--" cannot be mistaken for a number, so I use it for all five, which means the missing-height case deliberately changes from "0" to "--".

The other tempting approach is to parse each string with Double.parseDouble and reject whatever fails. That is too strict here, because the extras are plain strings and may well carry a unit or a degree sign; a value like "1.70m" would fail to parse and a good reading would vanish. So I only reject what is certainly unusable: null, text that is blank after trimming, and text containing "NaN", "Infinity" or the infinity sign, which is what DecimalFormat writes. Matching by containment also catches "Infinitym" or "-Infinity". Everything else comes back untouched, spaces included.

The natural place for the check is where the extras are read. One small method, readValue, takes the key, fetches the extra and returns either the text or the placeholder. It also takes over the getIntent() null check, which matters: today a null intent skips the whole block and leaves all five fields null, whereas with readValue they are filled in that case too. init can then set the height text directly, without its own branch, and the slots in resultValues receive text in every case. The comments on the fields and in init that describe nulls and the "0" have to change with it, because they would no longer be true.

Take an intent with measureHeight "NaN", measureDistance "3.20" and no lookUpAngle. At present the height passes the isEmpty check and the large text reads NaN, the distance slot holds "3.20", and the look-up slot holds null. With the new rule the height reads "--", the distance slot still holds "3.20", and the look-up slot holds "--". With a measureHeight of three spaces, isEmpty probably lets it through, since it is normally a length test, and the field looks empty; trimming turns that into "--" as well.

One thing to check is what MeasureResultAdapter does with the label. If it appends a unit, the cell would read "--" followed by that unit, which is acceptable. If it parsed the label as a number, "--" would be a problem, though the null it can receive today would be one too, so I think that is unlikely.

A test should start the activity with chosen extras and pin three things: each unusable form gives "--" in the height and in a grid slot, a genuine "0" stays "0", and text with a unit such as "1.70m" comes through character for character. An intent with no extras at all should give five placeholders.

@@ -50,9 +50,15 @@
     private TextView againButton;
     private TextView valueView;
 
-    /**
-     * Each of these stays null when the intent lacks the matching extra, because getStringExtra
-     * returns null for a missing key.
+    /** Shown in place of a reading that is missing, blank or not a finite number. */
+    private static final String MISSING_VALUE = "--";
+
+    /** What a float without a finite value looks like as text; the last one is the infinity sign. */
+    private static final String[] NON_FINITE_MARKS = {"NaN", "Infinity", "\u221E"};
+
+    /**
+     * Filled through readValue in initData, so from then on each holds either the text from the
+     * intent or MISSING_VALUE, never null.
      */
     private String measureHeight;
     private String measureDistance;
@@ -100,19 +106,15 @@
     private void init() {
         QfqStatistics.create("measure_function").params("measure_function", "result").send();
 
-        // A missing or empty height shows "0" rather than a blank field.
-        if (StringUtils.isEmpty(measureHeight)) {
-            valueView.setText("0");
-        } else {
-            valueView.setText(measureHeight);
-        }
+        // An unusable height is already MISSING_VALUE here, so it cannot pass for a measured zero.
+        valueView.setText(measureHeight);
 
 
         if (resultValues == null) {
             resultValues = new String[4];
         }
-        // Secondary values are copied as given, so a missing extra leaves null in its slot and the
-        // item shows no value.
+        // Secondary values went through readValue as well, so every slot holds text and a missing
+        // extra shows as MISSING_VALUE.
         resultValues[0] = measureDistance;
         resultValues[1] = bodyHeight;
         resultValues[2] = lookUpAngle;
@@ -167,6 +169,24 @@
         finish();
     }
 
+    /**
+     * Returns the string extra exactly as it came, or MISSING_VALUE when it is absent, blank or
+     * spells a number that is not finite. Other text is kept, since a reading may carry a unit.
+     */
+    private String readValue(String key) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        for (String mark : NON_FINITE_MARKS) {
+            if (value.contains(mark)) {
+                return MISSING_VALUE;
+            }
+        }
+        return value;
+    }
+
     private void findViews() {
         backButton = findViewById(R.id.iv_back);
         errorLayout = findViewById(R.id.ll_error);
@@ -203,14 +223,12 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         // All five values are read before init, which shows them, so any extra added later must
-        // also be read here before init runs.
-        if (getIntent() != null) {
-            measureHeight = getIntent().getStringExtra("measureHeight");
-            measureDistance = getIntent().getStringExtra("measureDistance");
-            bodyHeight = getIntent().getStringExtra("bodyHeight");
-            lookUpAngle = getIntent().getStringExtra("lookUpAngle");
-            lookDownAngle = getIntent().getStringExtra("lookDownAngle");
-        }
+        // also be read here, through readValue, before init runs.
+        measureHeight = readValue("measureHeight");
+        measureDistance = readValue("measureDistance");
+        bodyHeight = readValue("bodyHeight");
+        lookUpAngle = readValue("lookUpAngle");
+        lookDownAngle = readValue("lookDownAngle");
         findViews();
         setListeners();
         init();
